When a redemption change arrives while the coupon screen is open, the detail item is rebuilt as either redeemed or available. The offer's availability and end date are ignored. An offer that is sold out or already past its end day can suddenly show as available again after a change event, and a redeemed change on an expired offer shows "redeemed" where a fresh load would show "expired". The detail item should follow the same availability, redemption and expiry rules whether it comes from loading the offer or from a later coupon change.

Today the coupon state is worked out in one place only, the combining function passed to zip in loadOffers. That function reads the redeemed flag and the offer's availability. Redeemed gives 2. Otherwise a positive availability gives 0 and anything else gives 1. Then, if the offer has an end date and today is after that end date taken as a calendar day in the device time zone, the state is overwritten with 3. The result goes into the couponState field, and handleOfferDetailPage passes it to the CouponDetail item.

The coupon change observer rebuilds the same CouponDetail item but uses none of these rules. It passes `couponChange.isRedeemed() ? 2 : 0`, and its own doc comment says so: redeemed maps to 2 and everything else to 0, "whatever the availability or end date". So the two paths disagree about the same offer. That is the gap I want to close. The item shown after a change event should be the item a fresh load would show.

Take a concrete case. An offer has availability 0 and an end date of yesterday. A load gives state 3, expired. If a coupon change with isRedeemed false then arrives, the observer today builds the item with state 0, available, and the screen offers a coupon that has run out and has ended. With the new code the same change gives 3 again, because expiry still overrides everything. With availability 0 and no end date, today's 0 becomes 1. With availability 5 and no end date, both today and afterwards the result is 0, so the ordinary case does not change.

A redeemed change on an expired offer behaves differently too. Today it shows 2. With shared rules it shows 3, because the load path already lets expiry override redemption. A caller of the view will notice this, and I accept it on purpose. The alternative is a screen whose state depends on whether it came from a load or from an event, and that is the inconsistency I am removing.

The obvious way to fix this is to pull the existing rules out of the zip function into one private helper. That helper takes an OfferDetail and a redeemed flag and returns the state. Both the zip function and the change observer then call it. I considered copying the rules into the observer instead, but two copies of the expiry arithmetic would drift apart the next time someone touches one of them. I also considered having the observer start a full loadOffers again. That would refetch the page, and for deep links the center list, for every change event, reset couponState and show progress, which is far heavier than rebuilding one item from an offerDetail we already hold.

I split the expiry check into its own small helper. The long one-line condition with the Instant, ZoneId and LocalDate chain is the part that is hardest to read. Its comment about staying valid through the whole end day belongs next to that computation and not next to the state selection. ZoneId is already imported, and the threeten types keep their fully qualified form, as the file uses them today.

Once the state values are used in three places, the bare numbers 0 to 3 are a problem. The only key to them is a one-line comment above the field. I introduce private constants for available, unavailable, redeemed and expired with the same values, and use them for the field's initial value, the reset in loadOffers, the redeemed check in handleOfferDetailPage that triggers finishView, and the helper itself. The values handed to CouponDetail stay exactly 0, 1, 2 and 3, so nothing that reads the item's state outside this class is affected.

The observer should also store the state it computes in couponState, and not only show it. The file treats couponState as shared between the load pipeline and the change observers. Leaving the field stale after a change would let the next reader see the pre-change value. The write has to depend on offerDetail being present, because without an offer there is nothing to compute from. I restructure the handler to return early when offerDetail is null, compute and store the state, and then touch the view only if it is still attached. The view null check is unchanged. Only the field update now happens even when the view has gone, which is harmless: detachView unsubscribes the composite, so late events are rare anyway.

Evaluating expiry in the observer also helps in a second way. The check runs at the moment the change arrives, with LocalDate.now() at that time. An offer that was loaded on its end day and receives a change event the next day is shown as expired, and not with whatever was true at load time.

There are a few edge cases. The hasRedeemed argument of the zip function is a Boolean. Passing it to a helper that takes a primitive boolean unboxes it exactly as the current `if (hasRedeemed)` does, so a null behaves as it does today. A null end date still means "never expires", now as an explicit early return in the expiry helper. Availability is still compared with `> 0`, so negative values still count as unavailable.

The zip function keeps its contract. It still sets couponState before returning the page, and the comment above the zip call that says so stays true. Its returned page is untouched. The isOtherCenter and deep-link logic, the like counts and the shop item are outside this work and do not change.

The observer's doc comment is now wrong and has to say that the state follows the same rules as a load, that expiry wins, and that nothing happens until offerDetail has been loaded. The comment block in the zip function moves to the helpers, where the rules now live.

A test should fix the mapping of the helper for each combination: redeemed or not, availability positive or zero, end date null, today, or in the past. Today's end date must still be available, yesterday's must be expired, and redeemed-plus-expired must be expired. A second test should drive the change observer with a loaded offerDetail whose availability is 0. It should check that an unredeemed change produces a CouponDetail with state 1 rather than 0, and that couponState is updated even when the view has been detached.

The change stays within the presenter. No contract method, constructor signature or factory call changes, so the factory that builds the presenter with its five arguments keeps working as it does now.

@@ -73,8 +73,19 @@
      */
     private int offerId;
     private int centerId;
-    // 0 available, 1 unavailable, 2 redeemed, 3 expired
-    private int couponState = 0;
+    /**
+     * States handed to CouponDetail. The values are part of what the detail item reads, so they
+     * must not change.
+     */
+    private static final int COUPON_AVAILABLE = 0;
+    private static final int COUPON_UNAVAILABLE = 1;
+    private static final int COUPON_REDEEMED = 2;
+    private static final int COUPON_EXPIRED = 3;
+    /**
+     * Written by the load pipeline and by the coupon change observer, always through
+     * computeCouponState.
+     */
+    private int couponState = COUPON_AVAILABLE;
     /**
      * Set when an offer detail page arrives; until then refresh and the coupon change observer do
      * nothing.
@@ -138,7 +149,7 @@
             view.showProgress();
         }
         // Reset so that the state of a previous offer is not carried into the new load.
-        couponState = 0;
+        couponState = COUPON_AVAILABLE;
         this.offerId = offerId;
         this.centerId = centerId;
         // Example: a deep link with centerId 7 while FeatureFlags.getCenterId() returns 3 gives
@@ -196,23 +207,8 @@
                 new rx.functions.Func2<OfferDetailPage, Boolean, OfferDetailPage>() {
                     @Override
                     public OfferDetailPage call(OfferDetailPage offerDetailPage, Boolean hasRedeemed) {
-                        OfferDetail offerDetail = offerDetailPage.getOfferDetail();
-                        int availability = offerDetail.getAvailability();
-                        // Redeemed takes precedence over availability; otherwise any positive
-                        // availability counts as available.
-                        if (hasRedeemed) {
-                            couponState = 2;
-                        } else {
-                            couponState = availability > 0 ? 0 : 1;
-                        }
-                        // Expiry overrides every other state. The end date is turned into a
-                        // calendar day in the device time zone and compared with today, so an
-                        // offer stays valid through its whole end day and counts as expired from
-                        // the following day.
-                        if (offerDetail.getEndDate() != null
-                                && org.threeten.bp.LocalDate.now().isAfter(org.threeten.bp.Instant.ofEpochMilli(offerDetail.getEndDate().getTime()).atZone(ZoneId.systemDefault()).toLocalDate())) {
-                            couponState = 3;
-                        }
+                        // The same rules decide the state when a coupon change arrives later.
+                        couponState = computeCouponState(offerDetailPage.getOfferDetail(), hasRedeemed);
                         return offerDetailPage;
                     }
                 })
@@ -370,7 +366,7 @@
                 if (view != null) {
                     view.showTitle(offerDetail.getImageUrl());
                     // A redeemed coupon calls finishView, but the items below are still filled.
-                    if (2 == couponState) {
+                    if (COUPON_REDEEMED == couponState) {
                         view.finishView();
                     }
                     List<ViewItem> items = new ArrayList<>();
@@ -446,9 +442,10 @@
     }
 
     /**
-     * Rebuilds the detail item when a redemption changes, mapping redeemed to state 2 and
-     * everything else to 0, whatever the availability or end date. It only acts once offerDetail
-     * has been loaded.
+     * Rebuilds the detail item when a redemption changes. The state follows the same rules as a
+     * load: redeemed, otherwise available or unavailable by availability, and expired overrides
+     * both. The result is also stored in couponState. It only acts once offerDetail has been
+     * loaded.
      */
     private Subscription couponChangesObserver() {
         return couponRepository.getCouponChanges()
@@ -471,11 +468,15 @@
                     }
 
                     private void handleCouponChange(CouponChange couponChange) {
-                        if (view != null && offerDetail != null) {
+                        if (offerDetail == null) {
+                            return;
+                        }
+                        couponState = computeCouponState(offerDetail, couponChange.isRedeemed());
+                        if (view != null) {
 
                             final int likeState = localStore.getLikeState(offerDetail.getId());
                             view.showCouponDetail(new CouponDetail(offerDetail, likeState,
-                                    couponChange.isRedeemed() ? 2 : 0));
+                                    couponState));
                         }
                     }
                 });
@@ -498,6 +499,39 @@
     }
 
     /**
+     * Works out the state of the detail item from the offer and its redeemed flag. Redeemed takes
+     * precedence over availability; otherwise any positive availability counts as available.
+     * Expiry overrides every other state. Used both when a detail page arrives and when a
+     * redemption changes, so both paths show the same state for the same offer.
+     */
+    private static int computeCouponState(OfferDetail offerDetail, boolean redeemed) {
+        int state;
+        if (redeemed) {
+            state = COUPON_REDEEMED;
+        } else {
+            state = offerDetail.getAvailability() > 0 ? COUPON_AVAILABLE : COUPON_UNAVAILABLE;
+        }
+        if (isExpired(offerDetail)) {
+            state = COUPON_EXPIRED;
+        }
+        return state;
+    }
+
+    /**
+     * The end date is turned into a calendar day in the device time zone and compared with today,
+     * so an offer stays valid through its whole end day and counts as expired from the following
+     * day. An offer without an end date never expires.
+     */
+    private static boolean isExpired(OfferDetail offerDetail) {
+        if (offerDetail.getEndDate() == null) {
+            return false;
+        }
+        org.threeten.bp.LocalDate endDay = org.threeten.bp.Instant.ofEpochMilli(offerDetail.getEndDate().getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return org.threeten.bp.LocalDate.now().isAfter(endDay);
+    }
+
+    /**
      * Separates the 4100 path from other failures, so that onError can close the screen for it.
      */
     private class AlreadyRedeemedException extends RuntimeException {
